The page cache only hands its extra options to a loader at the moment that loader is created. If a reader changes an option afterwards, for example flipping the vertical layout or the border trimming, the running loader never hears of it until the manga type happens to change. A new source config is ignored in the same way. An option also cannot be withdrawn once set. Option changes, including removing an option or supplying a new config, should reach the loader by the next page-info load, without dropping the whole cache through a reset.

The cache holds one loader at a time. `obtainLoader` keeps the current loader as long as its `getType()` matches the type of the incoming `MangaItem`. Only when it builds a fresh loader does it call `init` with `loaderHost` and `sourceConfig`, then walk `extraHeaders` and push each entry through `setOption`. Once that has happened, nothing ties the map to the loader again. A later `putHeader` only updates the map, and `setSourceConfig` only overwrites the field. The live loader keeps the values it was given at creation.

One caller sets `"vert"` to `"2"` or `"1"` depending on orientation. Another sets `"remove_border"` to `"true"`. Both options describe how pages are laid out or trimmed, so they can plausibly change while a book stays open. Take a type-4 loader created while `"vert"` was `"1"`. A later `putHeader("vert", "2")` followed by `loadPageInfo` for another type-4 item reaches `obtainLoader`, finds the types equal, and returns the old loader, which still has `"1"`. The only way out today is `reset`, and that throws away the page cache, the listener and every option as well.

Removal is also missing. There is no way to take a key back out of `extraHeaders`. Even if there were, the loader has already absorbed the option, and I have nothing on the loader side that means "unset". Passing null to `setOption` may or may not be understood by every loader implementation, and I do not want to guess at that contract.

My plan is to make `obtainLoader` the one place where the cache's wishes and the loader's state are reconciled. It already runs inside `PageInfoTask` on the load queue, so that is probably the thread the loader expects to be configured from. I will keep a second map, `appliedHeaders`, that records which key and value pairs the current loader has actually received.

On every call, after the loader has been created or reused, a helper compares `extraHeaders` with `appliedHeaders`. It forwards only the entries that are new or whose value differs. For a brand-new loader, `appliedHeaders` is cleared first, so every entry is forwarded right after `init`, in map order. That matches what happens today. For a reused loader, only the changed keys go through `setOption`. In the `"vert"` example, the second `loadPageInfo` now sends `setOption("vert", "2")` to the existing loader. A repeated `putHeader` with an unchanged value sends nothing.

Removal and a changed config cannot be expressed as another `setOption` call. For those I mark the loader stale. `removeHeader` takes the key out of `extraHeaders`. If the current loader had received that key, it sets `loaderStale`. `setSourceConfig` sets the same flag when a loader exists and the new config is a different object, because the config is only handed over in `init`.

In `obtainLoader`, the release condition grows from a type mismatch to a type mismatch or a stale loader. A stale loader is released and rebuilt from the current map and config, and the flag resets along with `appliedHeaders`. So after `putHeader("remove_border", "true")`, a first load, then `removeHeader("remove_border")` and a second load, the second load releases the old loader and creates a new one that never sees `"remove_border"`. Removing a key that was never applied, or calling `setSourceConfig` before any loader exists, marks nothing. The usual pattern of creating the cache, setting the config and then loading therefore behaves exactly as before.

I considered pushing changes to the loader straight from `putHeader`. That would run `setOption` on whatever thread the activity calls from, while the load queue may be inside the loader at the same moment. Deferring to the next `obtainLoader` keeps all loader configuration on the queue. It costs one thing: a change becomes visible at the next `loadPageInfo`, not instantly. I also considered recreating the loader on every change, which would be simpler. But it would discard whatever the loader has loaded for a one-key tweak, while removal and a new config are rare enough to justify a rebuild.

Threading needs care. `extraHeaders` is now written from the caller's thread and read on the queue thread, so `putHeader`, `removeHeader`, `setSourceConfig`, the option part of `reset` and the body of `obtainLoader` all synchronize on `extraHeaders`. `appliedHeaders` and `loaderStale` are only touched under that same lock. The lock is held across `release` and `init`, which may take a moment. The only contention is an option setter waiting briefly, which I accept.

In `reset`, the loader is already released and nulled before the map is cleared. I add clearing `appliedHeaders` and lowering `loaderStale` there, so a reused cache starts from a clean slate. `getPageDrawable` still reads `loader` without the lock, as it did before.

Values may be null if a caller passes null to `putHeader`. The comparison therefore treats a missing key and a null applied value carefully. It forwards when the key is absent from `appliedHeaders`, or when the stored value differs by null-safe equality. This way a null is forwarded exactly once, just as today's creation loop would forward it.

For callers, the visible differences are three. Option changes now reach an existing loader at the next page-info load. A new public `removeHeader` exists. A changed source config causes a loader rebuild. `putHeader` and `setSourceConfig` keep their signatures.

A test should pin down several behaviours. A same-type reload forwards only changed options. An unchanged `putHeader` forwards nothing. Removing an applied key releases and recreates the loader without it, while removing an unapplied key does not. Setting the same config object again does not rebuild, but a different one does. A `reset` followed by a load forwards every current option to a fresh loader.

@@ -19,40 +19,59 @@
     private final cn.elvetro.manga.logic.PageInfo2 emptyPage = new cn.elvetro.manga.logic.PageInfo2(1200);
     final SparseArray pageCache = new SparseArray();
     private final Map extraHeaders = new HashMap();
+    private final Map appliedHeaders = new HashMap();
+    private boolean loaderStale = false;
     private final TaskQueue loadQueue = new TaskQueue((byte)0);
     final TaskQueue prefetchQueue = new TaskQueue((byte)0);
     private final LoaderAvailability loaderHost = new LoaderAvailability(this);
     
     PageSource obtainLoader(MangaItem mangaItem) {
         PageSource pageSource = null;
-        if (this.loader != null && this.loader.getType() != mangaItem.type) {
-            this.loader.release();
-            this.loader = null;
-        }
-        if (this.loader == null) {
-            switch (mangaItem.type) {
-                case 1:
-                    pageSource = new TrimmedPageSource();
-                    break;
-                case 2:
-                    pageSource = new CachedPageSource();
-                    break;
-                case 3:
-                    pageSource = new ArrayPageSource();
-                    break;
-                case 4:
-                    pageSource = new NamedPageSource();
-                    break;
+        synchronized (this.extraHeaders) {
+            if (this.loader != null && (this.loaderStale || this.loader.getType() != mangaItem.type)) {
+                this.loader.release();
+                this.loader = null;
             }
-            this.loader = pageSource;
+            if (this.loader == null) {
+                this.appliedHeaders.clear();
+                this.loaderStale = false;
+                switch (mangaItem.type) {
+                    case 1:
+                        pageSource = new TrimmedPageSource();
+                        break;
+                    case 2:
+                        pageSource = new CachedPageSource();
+                        break;
+                    case 3:
+                        pageSource = new ArrayPageSource();
+                        break;
+                    case 4:
+                        pageSource = new NamedPageSource();
+                        break;
+                }
+                this.loader = pageSource;
+                if (this.loader != null) {
+                    this.loader.init(this.loaderHost, this.loaderHost, this.sourceConfig);
+                }
+            }
             if (this.loader != null) {
-                this.loader.init(this.loaderHost, this.loaderHost, this.sourceConfig);
-                for (String key : (Set<String>)this.extraHeaders.keySet()) {
-                    this.loader.setOption(key, (String)this.extraHeaders.get(key));
-                }
+                applyPendingHeaders();
             }
         }
         return this.loader;
+    }
+    
+    private void applyPendingHeaders() {
+        for (String key : (Set<String>)this.extraHeaders.keySet()) {
+            String value = (String)this.extraHeaders.get(key);
+            boolean known = this.appliedHeaders.containsKey(key);
+            String applied = (String)this.appliedHeaders.get(key);
+            boolean same = known && (value == null ? applied == null : value.equals(applied));
+            if (!same) {
+                this.loader.setOption(key, value);
+                this.appliedHeaders.put(key, value);
+            }
+        }
     }
     
     @Override // cn.elvetro.manga.logic.PageSource
@@ -74,7 +93,11 @@
         synchronized (this.pageCache) {
             this.pageCache.clear();
         }
-        this.extraHeaders.clear();
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.clear();
+            this.appliedHeaders.clear();
+            this.loaderStale = false;
+        }
     }
     
     @Override // cn.elvetro.manga.logic.PageSource
@@ -99,7 +122,12 @@
     }
     
     public final void setSourceConfig(ReaderConfig readerConfig) {
-        this.sourceConfig = readerConfig;
+        synchronized (this.extraHeaders) {
+            if (this.loader != null && this.sourceConfig != readerConfig) {
+                this.loaderStale = true;
+            }
+            this.sourceConfig = readerConfig;
+        }
     }
     
     public final void loadPageInfo(MangaItem manga) {
@@ -111,7 +139,18 @@
     }
     
     public final void putHeader(String key, String value) {
-        this.extraHeaders.put(key, value);
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.put(key, value);
+        }
+    }
+    
+    public final void removeHeader(String key) {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.remove(key);
+            if (this.loader != null && this.appliedHeaders.containsKey(key)) {
+                this.loaderStale = true;
+            }
+        }
     }
     
     @Override // cn.elvetro.manga.logic.PageSource
